The wheel can only be turned by touch. On a device driven by a D-pad or keyboard, with a mouse, or with TalkBack, it cannot be turned at all. A screen reader also learns nothing about which item is on the centre line or when it changes. Arrow and page keys and the mouse wheel should turn it row by row, and the accessibility scroll actions should work. The current item should be announced, and each change reported to the listener exactly as a touch scroll is. This matters wherever the date and address pickers are used without a touch screen.

Today every way a user can move the wheel goes through onTouchEvent. A drag updates scrollY directly, a release either flings through the OverScroller or calls snapToItem, and a tap works out how many rows away from the centre line the finger landed and snaps that row to the centre. Once any of these animations settles, computeScroll reaches onScrollStopped. That method normalises scrollY onto the first lap and posts the listener call if the index changed. Nothing in the class overrides key handling, generic motion or accessibility, and the view is never made focusable. So a D-pad cannot reach it, a mouse wheel passes straight through it, and an accessibility service sees a plain View with no text and no actions.

The tap branch already holds the piece I need, "roll by N rows and settle". It rounds scrollY to the nearest row, adds rows, clamps to minScrollY and maxScrollY, and hands the result to startSnap. Keys, the mouse wheel and the accessibility actions are all the same operation with a different N. So I want that computation in one place, and the tap branch should call it instead of keeping its own copy. Keeping a single path also means every new input ends in startSnap, then computeScroll, then onScrollStopped. Reporting to OnItemSelectedListener then needs no extra code, and the wrap-around of a cyclic wheel is the same as for a finger.

The existing tap computation has one weakness that does not matter for taps but does matter for keys. It counts from the row nearest the current scrollY. ACTION_DOWN calls stopScroll, so for a tap scrollY is always a resting or frozen value. Key repeat and a quickly turned mouse wheel deliver the next step while the previous snap is still running. Say a row is 60 px tall and the wheel rests on index 0. The first DPAD_DOWN starts a snap to 60. If the second press arrives while scrollY is at 20, rounding 20 / 60 gives row 0, so the target is 60 again and the second press is lost. I therefore count from the snap's destination while isSnapping is set, using scroller.getFinalY(). In the same example the second press starts from 60 and targets 120, so two presses move two rows. For the tap nothing changes, because stopScroll has already cleared isSnapping and the base is still scrollY. startSnap already restarts the scroller from Math.round(scrollY), so a second snap started mid-animation continues smoothly from where the wheel is.

A fling is different from a snap. Its final position is wherever the velocity runs out, not a row. If a key arrives during a fling, I stop the fling first and count from the current scrollY. Counting from the fling's far end would jump the wheel by an unpredictable amount.

The stepping helper has to say whether it did anything. A non-cyclic wheel at its last item that gets DPAD_DOWN should not swallow the key. Returning false from onKeyDown lets the framework move focus to the next view, which is what a D-pad user expects at the end of a list. Take five items, a 60 px row and the wheel resting on index 4. maxScrollY is 240 and the row target is (4 + 1) * 60 = 300, clamped to 240. That equals the starting point, so the helper reports nothing to do and the key falls through to super. The check compares the target with the starting point to within a pixel rather than comparing row indices. If a fling was just cut off between rows and the key happens not to move to a new row, the wheel still snaps back onto a row instead of staying half-way. The one-pixel tolerance covers startSnap rounding scrollY and the distance to whole pixels, so getFinalY can differ from the exact row position by a pixel.

For keys I handle DPAD_UP and DPAD_DOWN as one row, and PAGE_UP and PAGE_DOWN as half the visible rows. With the default itemsVisible of 7 that is 3 rows, roughly a screenful past the centre. The value is clamped to at least 1, because itemsVisible can be set to 1 and half of that is 0. Other keys, including DPAD_CENTER and ENTER, go to super unchanged, so the existing click behaviour stays. The constructor makes the view focusable so that key events can reach it at all. It does not make it focusable in touch mode, so touch users see no change in focus behaviour.

For the mouse wheel I override onGenericMotionEvent and act on ACTION_SCROLL from a pointer source. I test the source bits directly instead of calling isFromSource, which keeps the method usable on older API levels. A positive AXIS_VSCROLL means the user rolled the wheel away from them. As in lists, that brings earlier content into view, so it becomes one row up. Touchpads can deliver fractional values, so I use only the sign and move one row per event. If the wheel cannot move, the event goes to super so that an enclosing scroll container can still scroll.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and puts the current item's text, including the label, on it. It adds ACTION_SCROLL_FORWARD when the wheel can move down and ACTION_SCROLL_BACKWARD when it can move up. On a cyclic wheel both are always offered. On a non-cyclic wheel the first item offers only forward and the last only backward. performAccessibilityAction maps those two actions onto one row down or up through the same helper. onInitializeAccessibilityEvent fills in item count, current index and scrollability. onPopulateAccessibilityEvent adds the current item text, so focus and selection events carry something to speak.

TalkBack should also hear when the item changes, whichever input caused it. The single place where a change is known to be final is the branch in onScrollStopped that updates lastReportedItem and posts the listener. There I send TYPE_VIEW_SELECTED. It is sent at the same moments the listener hears a new index: after a drag, fling, tap, key, mouse wheel or accessibility scroll comes to rest on a different row. setCurrentItem from code stays silent, as it already does for the listener. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

I considered attaching an AccessibilityDelegate or using ExploreByTouchHelper with virtual children for each visible row. That would let TalkBack users explore individual rows. But it would turn a small, self-contained view into a much larger one, and it duplicates what the two scroll actions already give: stepping through the list and hearing each item. NumberPicker-style stepping is the established pattern for this kind of control, so I stay with actions on the single node.

Several edge cases need care. With no adapter or an empty adapter, the helper refuses to move, the key and mouse handlers fall back to super, and the node info returns early after super, so it is neither scrollable nor given actions. Holding a D-pad key repeats onKeyDown, and because counting starts from the snap target the wheel keeps advancing one row per repeat. On a non-cyclic wheel it stops cleanly at the end, and further repeats then move focus away. On a cyclic wheel the target can run past count rows. onScrollStopped already folds scrollY back onto the first lap once the animation settles, as it does for long flings.

The tap path must behave exactly as before. After ACTION_DOWN, isSnapping is false, so the shared computation reduces to the old expression of rounded scrollY plus rows, clamped and multiplied by itemHeight. The tap still calls startSnap unconditionally, even for the centre row, so a tap still settles a wheel that was stopped mid-row. The class comment gains a sentence about the new inputs, since it currently describes only drag, fling and tap.

Tests should pin down several things. DPAD_DOWN on a resting wheel ends one row lower, and the listener hears the new index once. Two DPAD_DOWN presses within SNAP_DURATION move two rows. DPAD_DOWN at the last item of a non-cyclic wheel returns false and reports nothing. A positive AXIS_VSCROLL moves up one row. ACTION_SCROLL_FORWARD on a cyclic wheel at the last index wraps to index 0. The node info of a non-cyclic wheel at index 0 has forward but not backward.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.cyviro.baselibrary.view.pickerview.contrarywind.adapter.WheelAdapter;
@@ -27,7 +32,8 @@
  * A vertical wheel of adapter items. The item on the centre line, between the two divider lines,
  * is the current one. Dragging or flinging the wheel always comes to rest on an item, and then the
  * OnItemSelectedListener hears its index if it changed. Tapping an item above or below the centre
- * rolls it to the centre.
+ * rolls it to the centre. The up/down and page keys, a mouse wheel and the accessibility scroll
+ * actions turn the wheel row by row and settle and report the same way.
  */
 public class WheelView extends View {
 
@@ -105,6 +111,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paintDivider.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
         applyTextSize();
+        setFocusable(true);
     }
 
     // ---------------- data ----------------
@@ -449,8 +456,7 @@
                     // A tap rolls the tapped row to the centre.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / itemHeight());
-                    float target = Math.max(minScrollY(), Math.min(maxScrollY(), (Math.round(scrollY / itemHeight()) + rows) * itemHeight()));
-                    startSnap(target);
+                    startSnap(targetForRows(rows));
                     performClick();
                 }
                 releaseTracker();
@@ -489,6 +495,76 @@
         isSnapping = true;
         scroller.startScroll(0, Math.round(scrollY), 0, Math.round(target - scrollY), SNAP_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scroll distance that puts the row rows away from the current one on the centre line; while a
+     * snap runs, counting starts from the row it is heading for, so quick repeated steps add up.
+     */
+    private float targetForRows(int rows) {
+        float itemHeight = itemHeight();
+        float from = isSnapping ? scroller.getFinalY() : scrollY;
+        return Math.max(minScrollY(), Math.min(maxScrollY(), (Math.round(from / itemHeight) + rows) * itemHeight));
+    }
+
+    /**
+     * Rolls the wheel rows rows down the list (negative: up) and settles there, as a drag would.
+     *
+     * @return false when there is nothing to roll to, e.g. at either end of a non-cyclic wheel
+     */
+    private boolean scrollByRows(int rows) {
+        if (getItemsCount() == 0 || rows == 0) {
+            return false;
+        }
+        if (isFling) {
+            stopScroll();
+        }
+        float from = isSnapping ? scroller.getFinalY() : scrollY;
+        float target = targetForRows(rows);
+        if (Math.abs(target - from) < 1f) {
+            return false;
+        }
+        startSnap(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -Math.max(1, itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = Math.max(1, itemsVisible / 2);
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (rows != 0 && scrollByRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the mouse wheel away from the user shows earlier items.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByRows(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -531,6 +607,7 @@
         invalidate();
         if (lastReportedItem != selectedItem) {
             lastReportedItem = selectedItem;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             final int index = selectedItem;
             mainHandler.post(new Runnable() {
                 @Override
@@ -542,4 +619,54 @@
             });
         }
     }
+
+    // ---------------- accessibility ----------------
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(getContentText(getCurrentItem(), true));
+        if (isCyclic || selectedItem < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isCyclic || selectedItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        event.setScrollable(count > 0);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getContentText(getCurrentItem(), true));
+        }
+    }
 }
